The tests for the stand-in cover SOAP 1.1 and SOAP 1.2 unevenly. The SOAP 1.2 port gets only one call, with an empty filter. Only SOAP 1.1 covers a named filter, a null filter, an empty-password fault and opening the service from a published WSDL URL. A regression that affected only one binding could go unnoticed. I want the same filter checks and the fault check run against both bindings, each failure naming the binding it hit, plus SOAP 1.2 coverage for opening the service from its published WSDL, including when the bundled WSDL is hidden.

The class publishes the stand-in once, then builds ports through the generated client. The helper at sets the endpoint address of a port to base plus a path and returns the same port. Its comment makes the binding match the path: SOAP 1.1 at /soap11, SOAP 1.2 at /soap12. Each test calls at for a single binding, or builds the service from a WSDL URL, and reduces the response to logins.

Coverage is lopsided. soap11ReturnsTheMatchingUsers asks status 1 with the filter "Squadron" and expects only alee. soap12ReturnsTheMatchingUsers asks status 1 with an empty filter and expects alee and bkhan. serviceOpensFromTheCallersWsdlUrl fetches /soap11?wsdl and asks status 0 with a null filter, expecting cdiaz. emptyPasswordIsRefusedWithAFault expects a SOAPFaultException, again only on /soap11. The last test hides the bundled WSDL and checks that the URL constructor still works, but only against /soap11?wsdl.

So each filter case runs on one binding only. If the SOAP 1.2 endpoint handled a named filter differently, ignored a null filter, or returned a normal response where SOAP 1.1 faults, no test would fail. The stand-in probably shares one implementation behind both addresses. Even so, the two bindings use different envelopes and different fault structures, and that is where drift usually shows up.

The simplest fix would be to copy each SOAP 1.1 test and change at's path. That doubles the tests, and the copies can diverge later. I'd rather add a helper that returns both bindings, already pointed at their paths. Then one test loops over them and runs the same assertions on each. The helper returns a map from path to port, so the path can be the assertion message. Otherwise a failure inside the loop would not say which binding broke. The helper builds one VDSWebService and takes both ports from it. It calls at for each, so the path-binding pairing stays in one place.

A map is fine here. The order of the bindings does not matter, and each check stands on its own. Map.of is in the standard library and needs only a java.util.Map import next to List. I keep the existing single-binding tests as they are. They still pin the original scenarios, and nothing in the task asks to drop them.

The combined filter test runs all three scenarios the file already knows on each binding. First, status 1 with "Squadron" gives alee. Second, status 1 with an empty filter gives alee and bkhan. Third, status 0 with null gives cdiaz. These expectations come directly from the current tests, so the new test claims nothing the stand-in has not already shown on one binding. Take the SOAP 1.2 port asked with "Squadron" at status 1. Today no test makes that call. With the loop it must return exactly List.of("alee"), the same as /soap11 returns today. A null filter at status 0 on /soap12 must likewise give List.of("cdiaz").

For the fault, I add a second test rather than change the existing one. The existing test uses JUnit's expected attribute and stays. The new test loops over the bindings and uses assertThrows with the path as the message and SOAPFaultException as the type. JAX-WS throws SOAPFaultException for faults under both SOAP versions, so the same type works on /soap12. An empty password on either binding must therefore fault. If /soap12 answered normally, the failure message would read /soap12. The lambda captures the loop variable. That variable is effectively final in an enhanced for, so this compiles. getUserInfo's return value is simply dropped in the expression lambda.

Opening the service from a WSDL URL is covered only for /soap11?wsdl, through getVDSWebServiceSoap. I add a SOAP 1.2 counterpart. It fetches base plus /soap12?wsdl, calls getVDSWebServiceSoap12 without setting an address, and asks status 1 with an empty filter, expecting alee and bkhan. This relies on the WSDL published at /soap12 naming the SOAP 1.2 port with an address that leads back to that endpoint. The existing soap11 test relies on the same thing for its own port, so this is probably how the stand-in publishes both endpoints. If it is not, the new test shows it, which is the point.

In the class-loader test, the bundled WSDL is hidden, and the test currently builds the service only from /soap11?wsdl. I add one more reflective call to the URL constructor, this time with /soap12?wsdl. The test's name says only the URL constructors work without the bundled WSDL. Proving that against both published documents makes the claim cover both endpoints. Everything else in that test stays as it is: the child-first loading of this package, the getResource override, and the exact missing-WSDL message.

The header comment describes how tests reach the service: at for one path, or the published WSDL URL. Once the loop helper exists, that description is incomplete, so I extend it to mention the helper covering both bindings. The comment on at still holds, because the helper calls at with the matching pairs.

Edge cases are few. The stand-in is published once per class, and every call here is a read or a refused call, so the extra requests do not disturb the other tests. Each port the helper returns has its own request context, so setting /soap12 on one cannot redirect the other. Running the three scenarios in sequence on the same port is safe, because none of them changes state.

After the change, a test run must show the following. Every filter scenario yields the same logins on /soap11 and /soap12. An empty password faults on both. The service opens from either published WSDL, whether or not the bundled WSDL is on the class path. Any failure in the loops names the path that broke.

@@ -1,7 +1,8 @@
 /*
  * Publishes VDSWebServiceStandIn once per class on a free localhost port, then drives it through
- * the generated client. Each test points a port at /soap11 or /soap12 with at, or builds the
- * service from the published WSDL URL, and reduces the result to each user's login. The last test
+ * the generated client. Each test points a port at /soap11 or /soap12 with at, takes both bindings
+ * from bothBindings to run one check on each, or builds the service from a published WSDL URL, and
+ * reduces the result to each user's login. The last test
  * hides the bundled WSDL in a separate class loader.
  */
 package https.webservices_afds_af_mil.affms_iiws;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.SOAPFaultException;
 import org.junit.BeforeClass;
@@ -48,6 +50,17 @@
         return port;
     }
 
+    /**
+     * Returns a SOAP 1.1 port at /soap11 and a SOAP 1.2 port at /soap12, keyed by path, so one check
+     * can run against both bindings and name the one that fails.
+     */
+    private static Map<String, VDSWebServiceSoap> bothBindings() {
+        VDSWebService service = new VDSWebService();
+        return Map.of(
+                "/soap11", at(service.getVDSWebServiceSoap(), "/soap11"),
+                "/soap12", at(service.getVDSWebServiceSoap12(), "/soap12"));
+    }
+
     private static List<String> logins(GetUserInfoResponse.GetUserInfoResult result) {
         List<String> logins = new ArrayList<>();
         for (Object item : result.getContent()) {
@@ -73,6 +86,17 @@
     }
 
     @Test
+    public void bothBindingsReturnTheSameUsersForEachFilter() {
+        for (Map.Entry<String, VDSWebServiceSoap> binding : bothBindings().entrySet()) {
+            VDSWebServiceSoap port = binding.getValue();
+            // The same named, empty and null filters as the single-binding tests, on each path.
+            assertEquals(binding.getKey(), List.of("alee"), logins(port.getUserInfo(1, "Squadron", "alee", "secret")));
+            assertEquals(binding.getKey(), List.of("alee", "bkhan"), logins(port.getUserInfo(1, "", "alee", "secret")));
+            assertEquals(binding.getKey(), List.of("cdiaz"), logins(port.getUserInfo(0, null, "alee", "secret")));
+        }
+    }
+
+    @Test
     public void serviceOpensFromTheCallersWsdlUrl() throws Exception {
         VDSWebServiceSoap port = new VDSWebService(new URL(base + "/soap11?wsdl")).getVDSWebServiceSoap();
         // With no address set, the call goes where the fetched WSDL points; a null filter matches
@@ -80,9 +104,23 @@
         assertEquals(List.of("cdiaz"), logins(port.getUserInfo(0, null, "alee", "secret")));
     }
 
+    @Test
+    public void soap12ServiceOpensFromTheCallersWsdlUrl() throws Exception {
+        VDSWebServiceSoap port = new VDSWebService(new URL(base + "/soap12?wsdl")).getVDSWebServiceSoap12();
+        // As over SOAP 1.1, with no address set the call goes where the fetched WSDL points.
+        assertEquals(List.of("alee", "bkhan"), logins(port.getUserInfo(1, "", "alee", "secret")));
+    }
+
     @Test(expected = SOAPFaultException.class)
     public void emptyPasswordIsRefusedWithAFault() {
         at(new VDSWebService().getVDSWebServiceSoap(), "/soap11").getUserInfo(1, "", "alee", "");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithAFaultOnBothBindings() {
+        for (Map.Entry<String, VDSWebServiceSoap> binding : bothBindings().entrySet()) {
+            assertThrows(binding.getKey(), SOAPFaultException.class, () -> binding.getValue().getUserInfo(1, "", "alee", ""));
+        }
     }
 
     @Test
@@ -112,6 +150,8 @@
             Throwable missing = assertThrows(InvocationTargetException.class, () -> service.getConstructor().newInstance()).getCause();
             assertEquals("Cannot find 'WEB-INF/wsdl/AFDSServiceProd.wsdl' wsdl. Place the resource correctly in the classpath.", missing.getMessage());
             service.getConstructor(URL.class).newInstance(new URL(base + "/soap11?wsdl"));
+            // The WSDL published for SOAP 1.2 serves just as well.
+            service.getConstructor(URL.class).newInstance(new URL(base + "/soap12?wsdl"));
         }
     }
 }
